The update check is written out twice. The UpdateCallback and UpdateListener overloads of checkSoftwareUpdate each build the same GET request to the check-update URL. They use the same logging and the same success path, and differ only in which callback they carry and how a network failure is reported. Any fix to one copy can silently miss the other.

The error branch of the response parser also reads the server's message three separate times.

I want a single request flow for both overloads and a single read of the error message. Every public signature and every callback outcome must stay exactly as it is today.

Both public overloads of checkSoftwareUpdate that take a second argument do the same work. Each one logs "checkSoftwareUpdate", fetches SdkUtils.getCheckUpdateUrl(), logs the URL and builds a GET RequestTask with an anonymous RequestCallback. Each onSuccess logs the activity's class name and calls parseResponse, and each hands the task to RequestExecutor. The only real differences are these:
- which slot of parseResponse gets the caller's object and which gets null;
- what onFailure does. UpdateCallback gets onException, and UpdateListener gets onFailure, with the same fixed text "request is fail and callback is not null".

parseResponse already takes both callback types side by side and copes with either being null. So the request stage is the odd one out: it is split in two where the parsing stage is not.

I will move the request into one private method that takes the activity, an UpdateCallback and an UpdateListener. It passes both straight to parseResponse. Its onFailure checks each one and routes it the way the overloads do today: the callback gets onException and the listener gets onFailure, each after the same debug line. The final "show delog fail" log follows in both cases, as now.

The two public overloads become one-line delegations. One passes the callback and null, the other null and the listener. This mirrors exactly how the overloads call parseResponse now, so the shape of the whole flow becomes one path carrying an optional callback of each kind.

I prefer this to making one public overload call the other through an adapter object. UpdateCallback and UpdateListener are not shaped alike:
- the callback has onException and gets onFailure("No new version") when there is no new version;
- the listener has only onFailure and gets onSuccess whether or not a new version exists.

parseResponse already encodes those differences. An adapter would have to reproduce them a second time, which is the opposite of what I want. Passing both slots through is the form the code itself already uses.

In the new onFailure, the callback branch comes before the listener branch. That matches the order in parseResponse's JSONException handler. It also makes no difference to any caller, because both public overloads leave one of the two null. Callers today use the single-argument form and the listener form; all of them go through the unchanged public signatures. The single-argument checkSoftwareUpdate still casts null to UpdateCallback, and it still reaches a path where both slots are null. With both null, parseResponse goes on to the forced-update dialog or the notification, exactly as before.

The comment that explained the callback's failure semantics lived in the first overload. It moves into the shared onFailure, extended to say that the listener gets the same text through onFailure because it has no exception method. The second overload's comment ("Same flow as the UpdateCallback overload…") no longer describes anything once that overload is a delegation, so it goes. The note that the activity must be non-null when the request succeeds stays with the shared onSuccess, where activity.getLocalClassName() is still called.

Example: a listener caller whose request fails at the network level. Today the listener overload's onFailure calls updateListener.onFailure("request is fail and callback is not null"). Under the shared method, updateCallback is null so its branch is skipped, and the listener branch makes the identical call with the identical text. The same holds for a callback caller: onException with that string, before and after.

The second duplication sits in parseResponse's non-zero code branch. It calls object.getString("message") once for the listener, once for the callback and once more for the log line. I will read it once into a local at the top of the branch and use that local three times.

The behaviour on a body without a message key needs care. Today, if a listener is present, the first getString throws before onFailure is called. The exception falls to the catch, which calls updateListener.onFailure with the exception's message. Without callbacks, the log line's getString throws instead. With the read hoisted, the throw happens at the same logical point, before any callback is invoked. The catch handles it the same way, so callers see the same sequence.

The only difference is that the debug line "request is fail and callback is not null" is no longer printed before the throw in the missing-message case. That is a log line, not an outcome. When the message is present, for example {"code":1,"message":"bad key"}, the listener gets onFailure("bad key"), the callback would get the same, and the log reads "checkSoftwareUpdate request Faile message= bad key", as today. The comment above the branch still holds, because the throw still comes from inside it.

Nothing outside the update check changes:
- the notification and dialog code;
- the error and start-time reporting;
- syncServerTime.

The public names stay as they are, and the new method is private.

A test should drive each public overload with a RequestExecutor stand-in that fails the task and then one that succeeds. It should check the following:
- a network failure gives onException to the callback form and onFailure to the listener form, each with the fixed string;
- a response of {"code":1,"message":"x"} gives onFailure("x") to whichever is present;
- a response of {"code":1} with no message reaches the callback's onException or the listener's onFailure through the parse-error path;
- a success body with buildHaveNewVersion false still gives the callback onFailure("No new version") and the listener onSuccess.

@@ -130,6 +130,32 @@
      * @param callBack 检查应用升级回调
      */
     public void checkSoftwareUpdate(final Activity activity, final UpdateCallback callBack) {
+        requestUpdateCheck(activity, callBack, null);
+    }
+
+    /**
+     * 检查软件更新，触发时以回调形式通知使用方
+     * 传入Activity参数，会默认获取当前activity类的描述
+     * 通过CallBack接收接口回调告知开发者需要升级的版本，联网检查失败信息
+     * 使用此方法时需要开发者自行处理检查更新内容
+     * 自行弹出更新弹窗或前往更新页面
+     *
+     * @param activity 需要传入activity
+     * @param updateListener 检查升级结果回调
+     */
+    public void checkSoftwareUpdate(final Activity activity, final UpdateListener updateListener) {
+        requestUpdateCheck(activity, null, updateListener);
+    }
+
+    /**
+     * Sends the check-update GET for both public overloads, each of which passes its own
+     * callback and null for the other. parseResponse receives whichever is non-null.
+     *
+     * @param activity       需要传入activity
+     * @param updateCallback 检查应用升级回调
+     * @param updateListener 检查升级结果回调
+     */
+    private void requestUpdateCheck(final Activity activity, final UpdateCallback updateCallback, final UpdateListener updateListener) {
         Log.d(LOG_TAG, "checkSoftwareUpdate");
         String url = SdkUtils.getCheckUpdateUrl();
         Log.d(LOG_TAG, "start new versions network request =" + url);
@@ -139,48 +165,18 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(LOG_TAG, "checkSoftwareUpdate finish current activity = " + activity.getLocalClassName());
-                parseResponse(data, activity, callBack, null);
+                parseResponse(data, activity, updateCallback, updateListener);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A network failure reaches UpdateCallback as onException, whereas a non-zero code
-                // in the response body goes to onFailure.
-                if (callBack != null) {
+                // in the response body goes to onFailure. UpdateListener has no exception method,
+                // so it gets the same text through onFailure.
+                if (updateCallback != null) {
                     Log.d(LOG_TAG, "request is fail and callback is not null");
-                    callBack.onException("request is fail and callback is not null");
-                }
-                Log.d(LOG_TAG, "show delog fail");
-            }
-        });
-        RequestExecutor.getInstance().execute(rd);
-    }
-
-    /**
-     * 检查软件更新，触发时以回调形式通知使用方
-     * 传入Activity参数，会默认获取当前activity类的描述
-     * 通过CallBack接收接口回调告知开发者需要升级的版本，联网检查失败信息
-     * 使用此方法时需要开发者自行处理检查更新内容
-     * 自行弹出更新弹窗或前往更新页面
-     *
-     * @param activity 需要传入activity
-     * @param updateListener 检查升级结果回调
-     */
-    public void checkSoftwareUpdate(final Activity activity, final UpdateListener updateListener) {
-        Log.d(LOG_TAG, "checkSoftwareUpdate");
-        String url = SdkUtils.getCheckUpdateUrl();
-        Log.d(LOG_TAG, "start new versions network request =" + url);
-        // Same flow as the UpdateCallback overload, except that a network failure is reported
-        // through onFailure, the listener's only error path.
-        RequestTask rd = new RequestTask(url, "GET", new RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d(LOG_TAG, "checkSoftwareUpdate finish current activity = " + activity.getLocalClassName());
-                parseResponse(data, activity, null, updateListener);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
+                    updateCallback.onException("request is fail and callback is not null");
+                }
                 if (updateListener != null) {
                     Log.d(LOG_TAG, "request is fail and callback is not null");
                     updateListener.onFailure("request is fail and callback is not null");
@@ -210,15 +206,16 @@
             // the dialog and the notification. A body without a message key throws JSONException
             // from inside this branch.
             if (code != 0) {
+                String message = object.getString("message");
                 if (updateListener != null) {
                     Log.d(LOG_TAG, "request is fail and callback is not null");
-                    updateListener.onFailure(object.getString("message"));
+                    updateListener.onFailure(message);
                 }
                 if (updateCallback != null) {
                     Log.d(LOG_TAG, "request is fail and callback is not null");
-                    updateCallback.onFailure(object.getString("message"));
-                }
-                Log.d(LOG_TAG, "checkSoftwareUpdate request Faile message= " + object.getString("message"));
+                    updateCallback.onFailure(message);
+                }
+                Log.d(LOG_TAG, "checkSoftwareUpdate request Faile message= " + message);
                 return;
             }
             JSONObject dataObject = new JSONObject(object.getString("data"));
